When stored text is not valid output of `encrypt`, decryption fails with errors that explain nothing. Input under 12 bytes surfaces as a negative array size. A bad hex pair names the pair but not its position. Both should say what is wrong with the input, so a corrupted or truncated save file can be diagnosed. They should still throw, and valid input must behave as today.

`decrypt` runs the stored text back through Base64 and then through `toByte` before `decryptGcm` sees any bytes. Each step has a failure mode that is unhelpful today. `decryptGcm` builds `cipherBytes` with size `cipherText.length-iv.length`. For any input shorter than the 12-byte IV, the first thing that goes wrong is a `NegativeArraySizeException` carrying only the negative number. `toByte` hands each two-character slice to `Integer.valueOf(..., 16)`. A slice that is not hex throws `NumberFormatException` with the standard text, which shows the slice but not where it sits in the string. The save-file helpers call `AES.decrypt` on file contents, so these messages are probably what ends up in an error log when a file is damaged.

For `decryptGcm` I want an explicit check before the array is sized. If `cipherText.length` is less than `iv.length`, it throws `IllegalArgumentException` with a message giving the actual length and the 12 bytes the layout requires. I am not checking for a full tag as well. Inputs of 12 bytes or more still reach `doFinal`, which already rejects a missing or wrong tag. I would rather not guess the tag size here. The Javadoc currently says short input "gives a negative array size", so it needs to describe the new exception instead.

For `toByte` I keep the exception type. Some code may catch `NumberFormatException` specifically, and the existing comment promises that type. I catch it per pair and rethrow a new `NumberFormatException` that names the pair, its character offset and the input length, with the original attached through `initCause`. A trailing odd digit stays silently ignored. Turning that into an error would change results that callers get today, and it is outside what the task asks for. The loop needs braces so the slice can be held in a local for the message.

Here are two concrete cases. `decrypt(seed, "")` decodes to no bytes, so `toByte` yields an empty array. Today that ends in `NegativeArraySizeException: -12`. Afterwards it ends in `IllegalArgumentException` reading "GCM input is 0 bytes, shorter than the 12-byte IV it must start with". `toByte("3CZZ")` today throws a `NumberFormatException` mentioning only "ZZ". Afterwards it throws one reading `Invalid hex pair "ZZ" at offset 2 of 4-character input`, with the original as its cause. `toByte("3CFF")` still returns {60, -1}, and a well-formed ciphertext decrypts exactly as before.

Both new exceptions are unchecked, and `decrypt` already declares `throws Exception`, so every existing call compiles unchanged. `decryptOld` shares `toByte` and gains the clearer hex message too. Tests should pin a few cases. An 11-byte and a 0-byte input to `decryptGcm` should give `IllegalArgumentException` with the length in the message. An exactly 12-byte input should still reach the cipher and fail there. A non-hex pair in the middle of a string should report the right even offset and keep the cause. An odd-length valid string should still drop its last digit.

@@ -47,14 +47,19 @@
 
 	/**
 	 * Expects the layout encryptGcm writes: the first 12 bytes are the IV and the rest is
-	 * ciphertext with its tag. Input shorter than 12 bytes gives a negative array size and throws,
-	 * and doFinal throws when the tag does not match the key or data.
+	 * ciphertext with its tag. Input shorter than 12 bytes throws IllegalArgumentException naming
+	 * its length, and doFinal throws when the tag does not match the key or data.
 	 */
 	public static byte[] decryptGcm(byte[] key, byte[] cipherText) throws Exception {
 		SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
 		byte[] iv = new byte[12];
+		// Reject input that cannot even hold the IV, instead of failing on a negative array size.
+		if (cipherText.length < iv.length) {
+			throw new IllegalArgumentException("GCM input is " + cipherText.length
+					+ " bytes, shorter than the " + iv.length + "-byte IV it must start with");
+		}
 		byte[] cipherBytes = new byte[cipherText.length-iv.length];
 		System.arraycopy(cipherText, 0, iv, 0, iv.length);
 		System.arraycopy(cipherText, iv.length, cipherBytes, 0, cipherBytes.length);
@@ -114,11 +119,20 @@
 	public static byte[] toByte(String hexString) {
 		// Two hex digits make one byte; for example "3CFF" gives {60, -1}, because byteValue wraps
 		// 255 to -1. A trailing odd digit is ignored, and a pair that is not hex throws
-		// NumberFormatException.
+		// NumberFormatException naming the pair and its offset, with the original as cause.
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		for (int i = 0; i < len; i++) {
+			String pair = hexString.substring(2 * i, 2 * i + 2);
+			try {
+				result[i] = Integer.valueOf(pair, 16).byteValue();
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Invalid hex pair \"" + pair
+						+ "\" at offset " + (2 * i) + " of " + hexString.length() + "-character input");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		return result;
 	}
 
